On the wallpaper detail pager, a page's loading spinner sometimes never goes away. If a still image fails to load, its progress bar keeps spinning over an empty page. Every GIF page keeps its spinner on top of the animation even after the GIF has loaded. A page's progress bar should disappear once its own load has finished, whether it succeeded or failed, for GIFs as well as still images.

Each page in `instantiateItem` gets its own `progressBar`, which is declared final so the load callbacks can reach it. For still images the only callback that hides it is `onLoadingComplete`. `onLoadingFailed` is empty, so a failed load leaves the bar visible for as long as the page exists. Because `resetViewBeforeLoading(true)` clears the `PhotoView` first, the user is left with a blank page and an endless spinner. GIFs take the other branch. They go straight to Glide with `crossFade()` and `into(wallpaperImageView)`, and no listener is attached. The comment above that branch even says their progress bar is never hidden. So on every GIF page the spinner stays over the animation.

The fix fits the callbacks the file already has. In `onLoadingFailed` I set the page's `progressBar` to `View.GONE`, just as `onLoadingComplete` does. I do not touch `wallpapers` or `currentBitmap` there, since there is no bitmap to store. For GIFs I attach a Glide `RequestListener<String, GifDrawable>` to the existing `fileLoadRequest` before `into`. Its `onException` and `onResourceReady` both hide the bar and return false, so Glide still sets the drawable, runs the cross-fade and does its own error handling exactly as before. I use fully qualified Glide names, because the file already refers to Glide types that way rather than importing them.

I considered routing GIFs through the universal image loader so that a single listener covers everything. That would lose the animation, because that loader decodes only the first frame. I also considered making `onLoadingCancelled` hide the bar. Today it deliberately shows the bar again, and a cancelled load on a page that may be reloaded is a different case, so I leave it alone. The GIF listener also does not store a bitmap in the `WallpaperItem` or in `currentBitmap`. Doing that would mean turning a `GifDrawable` into a still bitmap, and that is a separate question from the spinner. The comment over the GIF branch currently says the bar is never hidden, so I rewrite it to say that only the bitmap storing is skipped.

Take a page whose image name is "a.jpg" and whose URL returns an error. Today `onLoadingFailed` does nothing, so the bar stays visible on a blank `PhotoView`. With the change it becomes GONE. For "b.gif", today the GIF plays with the spinner still drawn over it. With the change, `onResourceReady` hides the bar when the first frame is ready, and if the request fails, `onException` hides it instead. A successful "c.png" behaves as it does now: the bar is hidden, the bitmap is stored at its position, and `currentBitmap` is updated.

A test on a device or emulator should check three cases. A missing still image ends with the progress bar GONE. A GIF page ends with the bar GONE after the animation appears. A broken GIF URL also ends with it GONE. Together these show that both paths now clear the bar on success and on failure.

@@ -97,12 +97,31 @@
         // "nature/a.jpg".
         final String imageUrl = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.WALLPAPER_IMAGE_PATH + folderName + "/" + wallpapers.get(position).getImageName();
 
-        // GIFs go to Glide, and none of the callbacks below run for them, so this code neither
-        // hides their progress bar nor stores a bitmap.
+        // GIFs go to Glide, and none of the callbacks below run for them, so no bitmap is stored
+        // for them; the Glide listener only hides this page's progress bar once the GIF is ready
+        // or has failed.
         if (imageUrl.contains(".gif")) {
 
             com.bumptech.glide.GifTypeRequest<String> fileLoadRequest = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
             fileLoadRequest.crossFade();
+            fileLoadRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
+
+                @Override
+                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+
+                    progressBar.setVisibility(View.GONE);
+                    // false lets Glide go on with its own error handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    progressBar.setVisibility(View.GONE);
+                    // false lets Glide set the GIF on the view with its cross-fade.
+                    return false;
+                }
+            });
             fileLoadRequest.into(wallpaperImageView);
         } else {
 
@@ -133,6 +152,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                    // A failed load ends this page's loading, so its progress bar must not keep
+                    // spinning over the empty view.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }, new ImageLoadingProgressListener() {
